The Jetty test in this class spells out the same plumbing in several places. The URL to the local server is built in two spots, the response body is read inline, the port probe clutters the test method, and the interceptor casts context entries by their string keys wherever it needs the request or response. The loopback host is also written once in the server options and once in the URL. Please tidy this so each piece is stated once and the test method reads as the scenario it checks. Every existing assertion must stay exactly as strict as it is.

The test `deployedQueueAnswersRequestsAndTheRestGet404` deploys `JettyContainer` with a single interceptor and then sends real HTTP requests to it. Talking to the server takes three kinds of plumbing, and each is written out wherever it is needed. The static `status(port, path)` builds `"http://127.0.0.1:" + port + path`, opens it as an `HttpURLConnection` and returns the response code. For `/hello` the test needs the body as well, so it builds the same URL inline, opens the connection again in the same way, and decodes `getInputStream().readAllBytes()` as UTF-8 in the middle of an `assertEquals`. The address format therefore lives in two places. If the host or the scheme ever changes, one copy can easily be missed.

The same loopback host also appears a third time, as the `"host"` entry of the `dais.serverOptions` map. The server binds to that value and the client connects to it, so the two have to agree. Right now nothing makes them agree except that the same literal happens to be typed in both spots. A single constant used by both the options and the URL builder makes the link explicit. I am not adding a new address. I am naming the one that is already there.

The interceptor reads its context entries by raw string key with a cast each time. `enter` does `(Request) ctx.get("dais.containerRequest")` and `(Response) ctx.get("dais.containerResponse")`. `leave` repeats the request lookup as a nested cast expression, then casts `getRequestURI()` to `String`, which it already is. The file's header comment explains that these two keys are where the container puts its request and response. A constant for each key, plus a small typed accessor for each, states that contract once and lets both interceptor methods read plainly.

The free-port probe is five lines at the top of the test method. It declares `int port;`, opens a `ServerSocket(0)`, assigns inside the try-with-resources, and carries a comment on why port 0 is used. That is a self-contained step with one result, so I want it as a static `freePort()` that returns the port from inside the try. The comment moves to the helper's Javadoc unchanged in meaning: the system picks a free port and releases it again before Jetty binds it. The test method then starts with `int port = freePort();`.

For the HTTP side I considered folding everything into one helper that returns both status and body. That would need a small record or array and would change how the assertions read. I prefer two small pieces. `open(port, path)` returns the configured `HttpURLConnection`. `body(connection)` reads it as UTF-8. `status(port, path)` keeps its signature and becomes `open(port, path).getResponseCode()`. The `/hello` case then opens once, asserts the code, and asserts `body(connection)`. The order of calls on the connection stays the same: `getResponseCode()` first, then the input stream, so behaviour against Jetty does not change. `status` keeps its name because other tests may reasonably use it.

I name the accessors `containerRequest(ctx)` and `containerResponse(ctx)` rather than `request(ctx)`. They are called from inside an anonymous `IInterceptor`, and a short generic name risks being shadowed by a member of that interface. It would also sit awkwardly beside the local variables `request` and `response` in `enter`. The longer names also echo the keys they read.

Example under the current lines: with a probed port of, say, 41234, `status(41234, "/missing")` opens `http://127.0.0.1:41234/missing`. The interceptor leaves that request unhandled and the call returns 404. The `/hello` request opens `http://127.0.0.1:41234/hello` through the separate inline construction and yields 200 and the body "hello". Under the new lines, both requests go through `open`, which builds exactly the same strings from `HOST`, still "127.0.0.1", and the port. The results are the same: 404 for `/missing`, 200 and "hello" for `/hello`. In `leave`, `containerRequest(ctx).getRequestURI()` gives "/hello" and then "/missing", so `left` still equals `List.of("/hello", "/missing")`.

On the server side, the options map becomes `Map.of("host", HOST, "port", port, "maxThreads", 30)`. That is the same keys and values as before, so `JettyContainer.deploy` receives an identical map. The `maxThreads` assertion against the `QueuedThreadPool` is untouched. So is the read of `HTTPSERVER_KEY` from the mutable `service` map.

Edge cases. `containerRequest` and `containerResponse` still do an unchecked cast of whatever is stored. If the container ever stopped putting a Jetty `Request` under the key, the failure would still be a `ClassCastException` or a `NullPointerException` inside `enter`, just as it is now. I am deliberately not adding null guards, because that would hide exactly the contract the test is meant to exercise. `body` throws `IOException` like the inline code did, and the test method already declares `throws Exception`. `freePort` declares `IOException`, which the `ServerSocket` constructor can throw.

The post-undeploy check calls `status(port, "/hello")` and expects a `ConnectException`. Because `status` still opens a fresh connection and asks for the response code, the refused connection surfaces at the same point as before. The `AssertionError` path for a server that still answers is unchanged.

What stays strictly as it is: every `assertEquals` and `assertTrue` in the Jetty test, their expected values and their order. The `cljContextIsATransientMapForClojure` test is not touched at all. The file header comment still describes the behaviour accurately, since the keys it names are the values of the new constants. The inline comment about port 0 survives as the helper's Javadoc. No comment becomes false.

No new imports are needed. `ServerSocket`, `URL`, `HttpURLConnection`, `StandardCharsets`, `Request`, `Response` and `Map` are all imported already. The redundant `(String)` cast in `leave` goes away naturally because the accessor returns a typed `Request`. The changes are the helper block around `status`, the port probe, the two lookups in `enter`, the one in `leave`, the options map, and the `/hello` request. Each of them serves only to state the shared plumbing once.

@@ -47,25 +47,50 @@
     assertEquals(2, ctx.size());
   }
 
+  /** The loopback host the server binds to and the requests go to. */
+  static final String HOST = "127.0.0.1";
+
+  /** Keys under which the container puts its own request and response into the context. */
+  static final String CONTAINER_REQUEST = "dais.containerRequest";
+  static final String CONTAINER_RESPONSE = "dais.containerResponse";
+
+  static Request containerRequest(Map<Object, Object> ctx) {
+    return (Request) ctx.get(CONTAINER_REQUEST);
+  }
+
+  static Response containerResponse(Map<Object, Object> ctx) {
+    return (Response) ctx.get(CONTAINER_RESPONSE);
+  }
+
+  /** Port 0 lets the system choose a free port, which is released again before Jetty binds it. */
+  static int freePort() throws IOException {
+    try (ServerSocket probe = new ServerSocket(0)) {
+      return probe.getLocalPort();
+    }
+  }
+
+  static HttpURLConnection open(int port, String path) throws IOException {
+    return (HttpURLConnection) new URL("http://" + HOST + ":" + port + path).openConnection();
+  }
+
   static int status(int port, String path) throws IOException {
-    HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
-    return connection.getResponseCode();
+    return open(port, path).getResponseCode();
+  }
+
+  static String body(HttpURLConnection connection) throws IOException {
+    return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
   }
 
   @Test
   public void deployedQueueAnswersRequestsAndTheRestGet404() throws Exception {
-    int port;
-    // Port 0 lets the system choose a free port, which is released again before Jetty binds it.
-    try (ServerSocket probe = new ServerSocket(0)) {
-      port = probe.getLocalPort();
-    }
+    int port = freePort();
     List<String> left = new java.util.ArrayList<>();
     IInterceptor hello = new IInterceptor() {
       public Map<Object, Object> enter(Map<Object, Object> ctx) {
-        Request request = (Request) ctx.get("dais.containerRequest");
+        Request request = containerRequest(ctx);
         if (request.getRequestURI().equals("/hello")) {
           try {
-            Response response = (Response) ctx.get("dais.containerResponse");
+            Response response = containerResponse(ctx);
             response.setStatus(200);
             response.getWriter().print("hello");
           } catch (IOException e) {
@@ -78,20 +103,20 @@
       }
 
       public Map<Object, Object> leave(Map<Object, Object> ctx) {
-        left.add((String) ((Request) ctx.get("dais.containerRequest")).getRequestURI());
+        left.add(containerRequest(ctx).getRequestURI());
         return ctx;
       }
     };
     // A mutable HashMap holds the server options and the plain queue list, and the test later
     // reads the server back from it under HTTPSERVER_KEY.
     Map<Object, Object> service = new HashMap<>(Map.of(
-        "dais.serverOptions", Map.of("host", "127.0.0.1", "port", port, "maxThreads", 30),
+        "dais.serverOptions", Map.of("host", HOST, "port", port, "maxThreads", 30),
         "dais.queue", List.of(hello)));
     JettyContainer.deploy(service);
     try {
-      HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/hello").openConnection();
+      HttpURLConnection connection = open(port, "/hello");
       assertEquals(200, connection.getResponseCode());
-      assertEquals("hello", new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+      assertEquals("hello", body(connection));
       assertEquals(404, status(port, "/missing"));
       // leave runs for both requests, handled or not, in the order they were sent.
       assertEquals(List.of("/hello", "/missing"), left);
